When a passport scan returns a birth or issue date that cannot be parsed, the failure is swallowed: the form keeps whatever date it held before, next to the newly scanned data. A blank scanned name is also stored as if it were a real value, and the submit state is not refreshed once the scan has been processed. An identification request could therefore mix data from two passports. An unreadable scanned date should leave that date empty in the form, a blank scanned name should count as missing, and submit availability should reflect the result of the scan.

The scan handler loops over the recognised passport fields, compares each `field.name` with a known string and stores `field.value` in the matching presenter field. The two date fields differ, because their text must go through `DateUtils.Parse.parseAny` before it can be stored. Both date branches sit in one `try`, and the `catch` for `ParseException` is empty. A failed parse therefore stores nothing, shows nothing and lets the loop carry on.

The empty `catch` is harmful because the other fields do not behave that way. The passport number, for example, is overwritten with whatever the scan returned. If the form already holds a date from an earlier scan or from the user's choice, and a new scan returns an unparseable one, the new number ends up beside the old date. Nothing tells the user that the date shown does not come from the document just scanned, and for identification data a plausible but wrong date is worse than an empty one.

Take a concrete case. Suppose `passportIssueDate` holds 12 May 2010, and a scan of a newer passport returns `issue_date` with the value "1Z.O5.2O15", where letters have replaced digits. I expect `parseAny` to throw `ParseException` for that text. With the present code the assignment never completes, so `passportIssueDate` is still 12 May 2010 and the view keeps displaying it. With the new code the same input leaves `passportIssueDate` as null, and `showPassportIssueDate(null)` empties the date in the view.

The name parts have a related gap. Their comment says that they stay null until a valid, non-empty value arrives, yet the scan branch assigns `field.value` directly. If recognition returns an empty string for `name`, the field holds "" rather than null. The rule for enabling submit probably tests the name and surname against null, in line with that comment, so "" would pass as a filled-in name. I convert blank text to null through `scannedNamePart`: "" and "   " both become null, while "IVAN" is stored unchanged.

The third gap is that the handler finishes its loop without calling `updateSubmitButton`. Filling text fields in the view probably triggers their validators, and the end of validation then recomputes the state, but that depends on what the view does. It also gives no guarantee for a date, which has no text validator as far as I know. Once a failed parse can clear a date, a submit button left enabled from before the scan would be plainly wrong, so the recomputation has to happen in the handler itself.

I call `updateSubmitButton` once, after the loop, and not inside each branch. Halfway through the loop the form holds a mixture of old and new values, so a recomputation there could enable submit briefly for no good reason. After the loop every returned field has been stored or cleared, and a single call is enough. It sits inside the check for a non-null field list, so a cancelled scan that returns no fields changes neither the data nor the submit state.

For the dates I move each branch into its own small method, `fillScannedIssueDate` and `fillScannedBirthDate`. With one shared `catch`, the handler would have to inspect the field name again to know which date to clear. Separate methods make that obvious. I keep the view's fill call inside the `try` in both of them, because the present `catch` covers that call too. If the view parses the text itself and raises `ParseException`, the exception is still caught, and the date is now cleared as well.

I considered leaving the old date in place and only showing an error. The error call this presenter probably has is meant for failed requests and takes a request error object, which a local parse failure does not have. A dedicated scan message would need a new method on the view interface, its implementation and a text resource, so it reaches beyond this class. An empty date in a required position is already a clear prompt to pick one by hand, and it keeps the wrong value out of the request whether or not the user reads a message.

Passing null to `showBirthDate` and `showPassportIssueDate` should be safe, since the date pickers can probably report a null selection that is forwarded the same way. It still has to be checked that the view renders null as an empty date and does not merely ignore the call. If it ignored it, the presenter would be correct, but the screen would still show the old date beside a disabled button.

There is a deliberate limit to the clearing. Only a date that the scan returned and that cannot be parsed is dropped. If the scan returns no `birthdate` field at all, the birth date branch does not run and the stored birth date stays, as it does now. The user may have entered that value by hand, and a missing field says nothing about it. The drawback is that a hand-picked date is lost when the scan returns a garbled one, but valid scanned dates already replace hand-picked ones, so the scan is consistently treated as the newer source.

The comments need to follow the behaviour. The header names validation completion and a date change as the moments when submit is recomputed, and a scan result now belongs in that list. The comment on the name parts should mention non-blank scanned values, and the one on the scan handler says that each value is pushed to its view field, which is no longer accurate for an unreadable date. `ClientIdentFormFragmentView` creates the presenter with a no-argument constructor, and that call is unaffected.

A test with a mocked view should store both dates, deliver a scan with an unparseable `issue_date`, and then verify that `showPassportIssueDate(null)` is called, that the birth date is untouched and that submit is reported as disabled. A second test should send an otherwise complete scan with an empty `name` and expect submit to be disabled. A third should report a valid SNILS through `onValueValidated`, deliver a valid date as the last field of a complete scan and expect submit to be enabled without any call to `onValidationComplete`. A final one should pass null data and expect no calls on the view.

@@ -3,7 +3,7 @@
  * contracts repository as one JSON request. Input arrives three ways: validated text fields, date
  * pickers and OCR scan results. Each value is stored in a presenter field. bindViews must run
  * first: it installs the inner listener and attaches this presenter as every field's validator.
- * Validators report through onValueValidated, and validation completion or a date change
+ * Validators report through onValueValidated, and validation completion, a date change or a scan
  * recomputes whether submit is enabled. Submitting shows loading and sends the request through
  * resumeSingleOnAuthError. Success clears the locally cached identification data and shows the
  * finished status; failure shows the extracted error.
@@ -50,8 +50,9 @@
     ISnilsInputValidator {
 
     /**
-     * Name parts stay null until their field reports a valid, non-empty value. Submit requires
-     * name and surname but not patronymic.
+     * Name parts stay null until their field reports a valid, non-empty value or a scan delivers
+     * a non-blank one. A blank scanned value resets them to null. Submit requires name and surname
+     * but not patronymic.
      */
     private var name : String? = null
     private var surname : String? = null
@@ -201,7 +202,9 @@
 
         /**
          * Scanned values are written straight into the fields without passing through
-         * onValueValidated, and each one is also pushed to its view field.
+         * onValueValidated, and each one is also pushed to its view field. A date that cannot be
+         * parsed is cleared instead, both here and in the view. Submit is recomputed once all
+         * scanned fields have been handled.
          */
         override fun onScanResult(data: Intent?) {
             //====================Массив полей===========================================
@@ -224,20 +227,14 @@
                         view?.fillBirthplaceField(field)
                     }
                     // Для парсинга строковых данных в поля с датой (день рождения|дата выдачи), и дальнейшей их отправки на сервер*
-                    try {
-                        // If a date fails to parse, the empty catch leaves the previous date in
-                        // place and does not fill the view field. The loop then goes on to the
-                        // other name checks and the remaining fields.
-                        if(field.name?.compareTo("issue_date") == 0) {
-                            passportIssueDate = DateUtils.Parse.parseAny(field.value)
-                            view?.fillIssueDateField(field)
-                        }
-                        if(field.name?.compareTo("birthdate") == 0) {
-                            birthDate = DateUtils.Parse.parseAny(field.value)
-                            view?.fillBirthDateField(field)
-                        }
-                    }
-                    catch (e : ParseException) {}
+                    // A date that fails to parse does not stop the loop, so the remaining fields
+                    // are still filled.
+                    if (field.name?.compareTo("issue_date") == 0) {
+                        fillScannedIssueDate(field)
+                    }
+                    if (field.name?.compareTo("birthdate") == 0) {
+                        fillScannedBirthDate(field)
+                    }
                     if (field.name?.compareTo("number") == 0) {
                         passportNumber = field.value
                         view?.fillNumberField(field)
@@ -247,18 +244,21 @@
                         view?.fillSeriesField(field)
                     }
                     if (field.name?.compareTo("patronymic") == 0) {
-                        patronymic = field.value
+                        patronymic = scannedNamePart(field.value)
                         view?.fillPatronymicField(field)
                     }
                     if (field.name?.compareTo("name") == 0) {
-                        name = field.value
+                        name = scannedNamePart(field.value)
                         view?.fillNameField(field)
                     }
                     if (field.name?.compareTo("surname") == 0) {
-                        surname = field.value
+                        surname = scannedNamePart(field.value)
                         view?.fillSurnameField(field)
                     }
                 }
+                // The scan may have completed the form or cleared a date, and dates have no
+                // validator that would trigger this.
+                updateSubmitButton()
             }
         }
 
@@ -276,6 +276,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A blank scanned name part counts as missing, the same as invalid input in its text field.
+     */
+    private fun scannedNamePart(value: String): String? {
+        return if (value.isNotBlank()) value else null
+    }
+
+    /**
+     * An unreadable issue date is cleared. Keeping the earlier one could pair it with the data of
+     * another passport.
+     */
+    private fun fillScannedIssueDate(field: Field) {
+        try {
+            passportIssueDate = DateUtils.Parse.parseAny(field.value)
+            view?.fillIssueDateField(field)
+        } catch (e : ParseException) {
+            passportIssueDate = null
+            view?.showPassportIssueDate(null)
+        }
+    }
+
+    /**
+     * An unreadable birth date is cleared for the same reason as the issue date.
+     */
+    private fun fillScannedBirthDate(field: Field) {
+        try {
+            birthDate = DateUtils.Parse.parseAny(field.value)
+            view?.fillBirthDateField(field)
+        } catch (e : ParseException) {
+            birthDate = null
+            view?.showBirthDate(null)
         }
     }
 
